The restore panel gives the user two bare text fields, a directory and a name, and nothing else. It opens in the Backups folder but does not show what is in it. To restore, the user has to remember the exact name of a backup or use Browse and guess which folder is the right one. Nothing tells them which folders are real backups or how recent each one is.

The panel should list the backups it finds in the chosen directory, newest first, each with its date. Picking one should fill in the name, so restoring a recent backup needs no typing.

Today the panel has a directory field, a name field and a Browse button. showPanel clears the name and sets the directory to the Backups folder under the application path. restoreDatabase joins the two fields with File.separator, checks for a WildMan entry inside the result, and then passes the canonical path to DBConnection.DBRestore. The program's main GUI creates the panel, calls showPanel and later calls restoreDatabase. That flow stays as it is.

The gap is in the middle step: choosing what to restore. The directory field points at the right place, but the panel never looks inside it. The only help is browseForBackup. It opens a directory chooser, takes whatever folder the user picks and splits that path at the last separator into the two fields. The chooser shows every folder alike. A folder that is not a backup is only caught later, when restoreDatabase refuses it with "This is not a valid backup". Nowhere can the user see when a backup was made. For a restore, which replaces the live data, choosing the wrong date is the mistake that matters most.

What I want is a third row under the two existing rows: a scrollable list of the backups found directly under the directory field, newest first, each shown with its name and a date. Selecting a row writes that name into backupFileName and leaves backupDirectory alone. The existing join in restoreDatabase then rebuilds exactly the folder that was listed.

I use the same test restoreDatabase already applies. A candidate counts as a backup if it is a directory and has a WildMan child. With that rule, anything in the list passes the check before DBRestore. Plain files, stray folders and half-finished copies in the Backups folder do not appear. I put the test in its own small method so the list and its sort rely on one definition. I leave the check in restoreDatabase untouched. The user can still type a name by hand, and that path must keep failing the same way, with the same message.

For the date I use the last-modified time of the WildMan entry inside each backup, not the time of the enclosing folder. The folder's time changes whenever something is added beside the data. The WildMan entry is probably what the backup step writes last, so its time should track when the backup was taken. The list sorts by that time, newest first. Backups with equal times fall back to a case-insensitive name order so the sequence is stable. The display format is yyyy-MM-dd HH:mm through SimpleDateFormat, which reads clearly and sorts the same way it looks.

The list has to be rebuilt whenever the directory field changes meaning. showPanel resets the directory, so it refreshes right after setting the field. Browse rewrites both fields, so it refreshes too. After refreshing, Browse selects the row whose name matches the folder just chosen and scrolls it into view, so the user sees the date of what they picked. If the chosen folder is not a backup, no row matches and nothing is selected. The name field still holds the folder name, and restoreDatabase rejects it as it does now. The user can also type a directory by hand. The text field fires an action on Enter, so I hook that to the same refresh and say so in the field's tooltip. I considered a document listener that refreshes on every keystroke, but that would scan the disk for each half-typed path. Enter is enough.

I do not add a separate model class. The list gets a String array through setListData, and a parallel List of File in the same order lets a selected index map back to its folder. setListData clears the selection, which fires a selection event with index -1. The handler ignores anything outside 0 to availableBackups.size() - 1, and it also ignores events while the value is still adjusting. The handler therefore only writes the name once the selection has settled on a real row.

When no backups are found, an empty list looks broken. I show a single line, "(no backups found in this directory)", instead. That row has no entry in availableBackups. If the user clicks it, the handler sees an index past the end, clears the selection and leaves the name field alone. A directory that does not exist, or the empty string that Browse can produce when a folder sits directly under the root, makes listFiles return null. I treat that as an empty directory.

Take an example. The directory field is /data/Backups, and it holds WildMan1 with a WildMan entry last modified 2024-03-01 10:15, WildMan2 with a WildMan entry last modified 2024-03-05 18:40, a file notes.txt, and an empty folder Old. Under the present lines the panel shows /data/Backups and a blank name. The user must know to type WildMan2, and if they type Old they get "This is not a valid backup". Under the new lines the list reads "WildMan2   (2024-03-05 18:40)" and then "WildMan1   (2024-03-01 10:15)". notes.txt and Old do not appear. Clicking the first row sets the name field to WildMan2, and restoreDatabase joins that into /data/Backups/WildMan2 as before.

A second example covers Browse. The user picks /data/Backups/WildMan1 in the chooser. The fields become WildMan1 and /data/Backups, as they do now. Then the list refreshes for /data/Backups and the WildMan1 row is selected. That selection writes WildMan1 into the name field again, which changes nothing.

The layout follows the existing GroupLayout. The new row has a 96-pixel label reading "Backups" and a 577-pixel scroll pane, so it lines up with the fields above it. The scroll pane is fixed at 200 pixels high. With the two rows above, that stays well inside the 840 by 500 bounds showPanel sets. In the vertical group the new row comes after the name row with a related gap, aligned LEADING so the label sits at the top of the list rather than its middle. The comment above the layout currently describes two rows and needs to mention the third. The class header says the layout and fields mirror DBBackupPanel, which stops being fully true, so I reword it to describe the list. The new components are declared public, like the existing fields. I use the raw JList so the code does not depend on a language level newer than what this code already relies on.

Nothing a caller sees changes except the panel's contents. showPanel and restoreDatabase keep their signatures, messages and checks. DBRestore still receives the canonical path of the joined folder. The fields stay named as they are.

A test should create a temporary directory with two backup folders whose WildMan entries have different modification times. It should add a plain file and a folder without WildMan. Then it sets backupDirectory and fires postActionEvent. It should check that the list holds exactly the two backups, newer first. It should also check that selecting index 0 fills backupFileName with the newer name, and that an empty or missing directory yields the single placeholder row, which changes nothing when selected.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that restores the database from a backup directory the user picks. showPanel clears
- * the name field and points the directory field at the Backups folder under the application path.
- * Browse splits a chosen directory into those two fields, and restoreDatabase joins them back
- * together. It then checks that the result holds a WildMan entry, hands its canonical path to
- * DBConnection.DBRestore, and reports the boolean result. The layout and fields mirror
- * DBBackupPanel.
+ * the name field, points the directory field at the Backups folder under the application path and
+ * lists the backups found there. Browse splits a chosen directory into those two fields, and
+ * restoreDatabase joins them back together. It then checks that the result holds a WildMan entry,
+ * hands its canonical path to DBConnection.DBRestore, and reports the boolean result. The first
+ * two rows mirror DBBackupPanel; below them a list shows the backups in the directory field,
+ * newest first, and selecting one fills the name field.
  */
 package com.welmemex.wildman;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +31,11 @@
      * Base path read at construction; "Backups" is appended to it with no separator added.
      */
     private String installationPath = ApplicationPath.getApplicationPath();
+
+    /**
+     * Backups found in the directory field, in the same order as the rows of backupList.
+     */
+    private List<File> availableBackups = new ArrayList<File>();
 
     /**
      * Creates new form DBRestorePanel
@@ -47,6 +59,8 @@
         // found there first.
         backupDirectory.setText(new File(installationPath + "Backups").toString());
         backupDirectory.setCaretPosition(0);
+
+        refreshBackupList();
     }
 
     //------------------------
@@ -106,12 +120,76 @@
             String backupLocation = fileChooser.getSelectedFile().toString();
             backupFileName.setText(backupLocation.substring(backupLocation.lastIndexOf(File.separator) + 1));
             backupDirectory.setText(backupLocation.substring(0, backupLocation.lastIndexOf(File.separator)));
+
+            // Show the chosen backup in the list of its directory so its date is visible.
+            refreshBackupList();
+            for (int i = 0; i < availableBackups.size(); i++) {
+                if (availableBackups.get(i).getName().equals(backupFileName.getText())) {
+                    backupList.setSelectedIndex(i);
+                    backupList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
         }
     }
     
     //------------------------
     // internal use methods
     //------------------------
+
+    /**
+     * Same test restoreDatabase applies: a directory holding a WildMan entry.
+     */
+    private boolean isBackup(File candidate) {
+        return candidate.isDirectory() && new File(candidate, "WildMan").exists();
+    }
+
+    /**
+     * Time the backup was taken, read from its WildMan entry.
+     */
+    private long backupTime(File backup) {
+        return new File(backup, "WildMan").lastModified();
+    }
+
+    /**
+     * Fills the backup list with every backup directly under the directory field, newest first.
+     * Files and directories without a WildMan entry are left out.
+     */
+    private void refreshBackupList() {
+        Log.debug("DBRestorePanel.refreshBackupList directory=" + backupDirectory.getText());
+        availableBackups.clear();
+        File[] candidates = new File(backupDirectory.getText()).listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (isBackup(candidate)) {
+                    availableBackups.add(candidate);
+                }
+            }
+        }
+        Collections.sort(availableBackups, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = backupTime(first);
+                long secondTime = backupTime(second);
+                if (firstTime == secondTime) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+
+        String[] entries;
+        if (availableBackups.isEmpty()) {
+            entries = new String[] {"(no backups found in this directory)"};
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            entries = new String[availableBackups.size()];
+            for (int i = 0; i < entries.length; i++) {
+                File backup = availableBackups.get(i);
+                entries[i] = backup.getName() + "   (" + dateFormat.format(new Date(backupTime(backup))) + ")";
+            }
+        }
+        backupList.setListData(entries);
+    }
     
     /**
      * This method is called from within the constructor to
@@ -126,10 +204,31 @@
         Label2 = new javax.swing.JLabel();
         backupFileName = new javax.swing.JTextField();
         backupBrowseBtn = new javax.swing.JButton();
+        Label3 = new javax.swing.JLabel();
+        backupListScrollPane = new javax.swing.JScrollPane();
+        backupList = new javax.swing.JList();
 
         Label1.setText("Backup Directory");
 
         Label2.setText("File Name");
+
+        backupDirectory.setToolTipText("Press Enter to list the backups in this directory");
+        backupDirectory.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backupDirectoryActionPerformed(evt);
+            }
+        });
+
+        Label3.setText("Backups");
+
+        backupList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        backupList.setToolTipText("Select the backup to restore");
+        backupList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                backupListValueChanged(evt);
+            }
+        });
+        backupListScrollPane.setViewportView(backupList);
 
         backupBrowseBtn.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
         backupBrowseBtn.setText("Browse...");
@@ -142,7 +241,7 @@
 
         // Same GroupLayout as the backup panel: two rows, each with a 96-pixel label and a
         // 577-pixel field, and Browse on the first row after a stretchable gap of at least 26
-        // pixels.
+        // pixels. A third row holds the backup list, 577 pixels wide and 200 pixels high.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -159,7 +258,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(Label2, javax.swing.GroupLayout.PREFERRED_SIZE, 96, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(backupFileName, javax.swing.GroupLayout.PREFERRED_SIZE, 577, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(backupFileName, javax.swing.GroupLayout.PREFERRED_SIZE, 577, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(Label3, javax.swing.GroupLayout.PREFERRED_SIZE, 96, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(backupListScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 577, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -174,6 +277,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(Label2)
                     .addComponent(backupFileName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(Label3)
+                    .addComponent(backupListScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -185,11 +292,38 @@
         browseForBackup();
     }//GEN-LAST:event_backupBrowseBtnActionPerformed
 
+    /**
+     * Enter in the directory field lists the backups found in the typed directory.
+     */
+    private void backupDirectoryActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshBackupList();
+    }
+
+    /**
+     * A settled selection of a real backup row fills the name field; the placeholder row is
+     * deselected and the name is left alone.
+     */
+    private void backupListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        int index = backupList.getSelectedIndex();
+        if (index >= 0 && index < availableBackups.size()) {
+            backupFileName.setText(availableBackups.get(index).getName());
+            backupFileName.setCaretPosition(0);
+        } else if (index >= availableBackups.size()) {
+            backupList.clearSelection();
+        }
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     public javax.swing.JLabel Label1;
     public javax.swing.JLabel Label2;
+    public javax.swing.JLabel Label3;
     public javax.swing.JButton backupBrowseBtn;
+    public javax.swing.JList backupList;
+    public javax.swing.JScrollPane backupListScrollPane;
     /**
      * browseForBackup writes both fields and restoreDatabase reads them back to build the restore
      * path.
